`cancelAble` on the track info dialog only works while a `Dialog` already exists. If it is called straight after the fragment is built, before the dialog is shown, it does nothing, and the back key still closes a dialog that was meant to stay open. The choice is also lost when the fragment is recreated, for example on rotation. A call to `cancelAble(false)` should hold whenever it is made and should survive recreation, and `cancelAble(true)` should lift it again. A dialog for which `cancelAble` is never called should keep behaving as it does today.

`cancelAble` sends everything to the current `Dialog`: it calls `dialog?.setCancelable(cancelable)` and then `dialog?.setOnKeyListener(...)` with a listener that captures the parameter. Both calls are null-safe, and the comment above them admits that calling the function before the dialog is created has no effect. The `dialog` of a `DialogFragment` is null until the fragment has been shown and its transaction has run. So the most natural moment to configure the fragment, right after constructing it, is the moment when the request is silently dropped.

The cause is that the setting is stored in the wrong object. A `Dialog` is short-lived: the fragment creates one late and replaces it when it is recreated. Whether the user may cancel is a property of the fragment as a whole. `DialogFragment` already has a place for it, `isCancelable`, which it applies to the dialog it creates, forwards to a dialog that already exists, and keeps in its saved state. The present function bypasses that property, so the fragment still considers itself cancelable even after a successful `cancelAble(false)`.

Take `cancelAble(false)` called between construction and `show`. Under the present lines `dialog` is null, both calls are skipped, the dialog is later created with the default `isCancelable` of true, and `KEYCODE_BACK` closes it. Under the new lines the call stores false in `isCancelable`, the dialog is created as not cancelable, and the key listener returns `!isCancelable`, which is true, so the key is consumed and the dialog stays. Another key, such as `KEYCODE_VOLUME_UP`, meets no listener under the present lines and gets false from the listener under the new ones, so it passes through both before and after.

The second case is recreation. If `cancelAble(false)` is called while the dialog is visible, the present code works until the device rotates. The new `Dialog` then has neither the flag nor the listener, and back closes it. With the value in `isCancelable`, the framework restores false when the fragment is created again. The key listener does not survive by itself, so `onStart` attaches it each time, when the dialog for that start exists.

I could keep a flag of my own, write it in `onSaveInstanceState` and read it back in `onCreate`. That would duplicate what `DialogFragment` does and leave two values that can disagree. I could also only document that `cancelAble` must be called after the dialog is shown, but callers would then have to wait for an asynchronous transaction and repeat the call after every recreation. Using the inherited property avoids both problems.

I keep the key listener although `isCancelable` alone already stops the default back handling. Today the listener consumes the back key before any view in the dialog receives it, and I do not want this fix to change that. It becomes one private object, `backKeyListener`, which reads `isCancelable` when a key arrives instead of capturing a parameter. A later `cancelAble(true)` therefore takes effect without attaching anything new. When `cancelAble` is never called, `isCancelable` is true, the listener returns false for every key, and back closes the dialog as it does now.

The signature of `cancelAble` stays the same, so existing calls still compile. The visible difference is for code that calls it too early: a request that had no effect is now honoured. `RunDetailTrackFragment` builds this dialog through `newInstance`; whether it also calls `cancelAble` before showing it still has to be checked, because in that case back stops closing the dialog there. That is probably what such a call intends. The header comment needs new wording too, since `onStart` now takes part in back-key handling.

A test should pin four cases with a fragment scenario: `cancelAble(false)` before `show` keeps the dialog open on back; the same call followed by recreation still does; `cancelAble(false)` followed by `cancelAble(true)` on a visible dialog lets back close it; and a dialog without any call closes on back. The first two fail under the present lines. The last two guard behaviour that already works and must not be lost.

@@ -3,8 +3,9 @@
  * face photo, chosen by the check-in method. newInstance stores the method, the coordinates and
  * only the form that method uses in the arguments, and onCreate reads them back through the same
  * branch. initView then picks which views to show and fills them. Confirm notifies the listener
- * and then closes the dialog, while onStart and cancelAble set the window size and back-key
- * handling.
+ * and then closes the dialog. onStart sets the window size and attaches the back-key listener,
+ * and cancelAble records whether back may close the dialog, which also works before the dialog is
+ * shown.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -49,6 +50,22 @@
     private var questionInfoForm: QuestionInfoForm? = null
 
     private var listener: OnConfirmClickListener? = null
+
+    /**
+     * Consumes the back key while this fragment is not cancelable. isCancelable is read on every
+     * key event, so the same listener serves each dialog the fragment creates and follows later
+     * calls to cancelAble.
+     */
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Returning true consumes the back key, so back does nothing when isCancelable is
+            // false; other keys pass through.
+            return if (keyCode == KeyEvent.KEYCODE_BACK) {
+                !isCancelable
+            } else
+                false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +175,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated fragment gets a new Dialog without a key listener, so it is attached on
+        // every start.
+        dialog?.setOnKeyListener(backKeyListener)
+
         // The dialog's window exists by onStart, so it is stretched to fill the screen here,
         // centered over a transparent background.
         dialog?.window?.apply {
@@ -182,17 +203,8 @@
 
     // 设置Dialog是否可通过返回键取消
     fun cancelAble(cancelable: Boolean) {
-        // Both calls are null-safe, so calling this before the dialog is created has no effect.
-        dialog?.setCancelable(cancelable)
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the back key, so back does nothing when cancelable is
-                // false; other keys pass through.
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    !cancelable
-                } else
-                    false
-            }
-        })
+        // The fragment holds this value, not the current Dialog: it is applied to a dialog created
+        // later, passed on to one that already exists, and kept when the fragment is recreated.
+        isCancelable = cancelable
     }
 }
